Each click on one of the date/time style radio buttons in the header/footer format panels does the full preview work again: the panel searches for the clicked button's position, maps it to a style, asks the subclass for a fresh DateFormat and formats the sample date. Clicking the button that is already selected repeats all of this even though the preview cannot change. The click handler should do as little as possible per event, and should leave the preview untouched when it already shows the clicked style. Print options should still be pushed exactly as today.

The panel wires its four radio buttons to one shared RadioButtonActionListener. On every ActionEvent, that listener casts the event source to a JRadioButton and asks the owner for the button's index through getButtonIndex. It then maps the index to a DateFormat style with DateTimeFormatSyntax.getDateTimeStyle and asks the subclass for a DateFormat through getDateTimeFormat. Finally it formats the fixed sample date into the preview label and, when updatesImmediately is set, calls updatePrintOptions.

Two parts of that work are repeated for no reason. The index lookup in the parent class probably walks the button collection each time, yet a button's position never changes after construction. The mapping from that position to a style is also a pure function of the position. So the style a given button stands for is a constant and could be known when the button is created.

The second waste is bigger. Swing fires an ActionEvent for a radio button even when the user clicks the one that is already selected. Today that click builds a new DateFormat and reformats the date into the same text the label already shows. The subclasses build their DateFormat on request, probably through the DateFormat factory methods. That means every such click pays for a formatter instance plus a format call and a label text update that changes nothing.

I want each button to get its own listener with the style computed once in the constructor. The owner then records which style the preview currently shows, and the preview is rebuilt only when the clicked style differs from that record. A shared listener that looks up the source on each event is the natural shape when the handler has to find its button. Once the style is fixed per button, that lookup and the cast go away, and four tiny listener objects cost nothing.

Another option is to precompute the four preview strings once and switch between them. I am ruling that out because getDateTimeFormat is abstract and subclass-defined. The class already warns that it is called during construction, before subclass fields exist. Precomputing all four styles at that point would call the override three more times in that fragile phase. It would also freeze text that a subclass may legitimately want to change later. Tracking only the displayed style keeps the subclass in charge of what the formats are.

The record has to stay honest, and the subclasses make that harder. Both HeaderFooterDateFormatPanel and HeaderFooterTimeFormatPanel call updateDisplayLabel(getDateTimeFormat(index)) themselves, probably when options are loaded or a button is selected in code. updateDisplayLabel receives only a DateFormat, not a style, so the panel cannot tell which style that call shows. The safe rule is that any call to updateDisplayLabel clears the record to an unknown marker. The click path first calls updateDisplayLabel, which clears the record, and only then stores the style it just showed. A direct subclass call therefore always leaves the record unknown, and the next click of any button rebuilds the preview as it does today.

I still route the click path through updateDisplayLabel and do not write the label directly. updateDisplayLabel is protected, and keeping it the single place that touches the label keeps any override in the loop.

For the unknown marker I use -1. DateFormat's style constants FULL, LONG, MEDIUM and SHORT are 0 through 3, and getDateTimeStyle returns one of them. So -1 can never match a real style and trigger a wrong skip. The record starts at that marker through a field initializer.

The record also has to be correct from the start. Because the field initializers of this class run after super(name) returns and before createDateTimePanel, the marker is in place before createDisplayLabel runs. That method currently calls getDateTimeFormat(DateFormat.MEDIUM) and updateDisplayLabel directly, because setSelected on the Medium button fires no ActionEvent. I replace those two steps with the same private step the listener uses. It formats the MEDIUM preview and records MEDIUM. The existing comment says DateFormat.MEDIUM must stay in step with button index 1, so the recorded style equals the style the Medium button's listener computes. That comment stays true, and I extend it to say the recorded value depends on the same pairing.

updatePrintOptions is deliberately left outside the skip. With updatesImmediately set, every click still pushes the print options, including a click on the already-selected button, exactly as now. That call reads state the subclass owns, and the options may be changed elsewhere. Suppressing it would be a behaviour change rather than a saving. The comment in the listener is reworded to say that the preview is rebuilt only when its style changes, while the options rule is unchanged.

Take the first example: a panel with updatesImmediately true, straight after construction, where the user clicks Medium. Today the handler finds index 1, maps it to DateFormat.MEDIUM (2), builds a formatter, sets the same text and calls updatePrintOptions. Afterwards it only compares the precomputed 2 with the recorded 2, skips the preview, and calls updatePrintOptions. In the second example the user then clicks Long. The precomputed style getDateTimeStyle(2), presumably DateFormat.LONG (1), differs from 2. The preview is formatted as today and the record becomes 1. If the subclass then calls updateDisplayLabel on its own, the record drops to -1. A further click on Long formats again, even though its style was the last one recorded.

There are a few edge cases. If getDateTimeFormat throws, updateDisplayLabel is never reached and the record keeps its old value, which still matches the unchanged label. If a subclass changes what getDateTimeFormat returns without calling updateDisplayLabel, a re-click of the selected button no longer refreshes the preview. Today such a re-click would refresh it. The subclasses probably refresh through updateDisplayLabel whenever their inputs change, which resets the record, but that should be confirmed. The button-to-index pairing also changes source: it now comes from the loop position, not from getButtonIndex. The buttons are added to the group in array order, so the two are probably the same, which is also worth checking.

In createRadioButtons, the shared actionListener local goes away, and the loop attaches a new listener built with i and updatesImmediately. The comment there that says all four share one listener becomes false, so I reword it. getButtonIndex stays in the parent class because other code may use it.

A test should pin down three things. First, clicking the selected button neither asks the subclass for a format nor changes the label text, yet still calls updatePrintOptions when updates are immediate. Second, clicking a different button asks for exactly that button's style. Third, after a direct updateDisplayLabel call, clicking any button, including the one whose style was last recorded, asks for a format again. A counting subclass of the panel can check this by driving doClick on the buttons.

@@ -34,23 +34,20 @@
     private class RadioButtonActionListener implements ActionListener {
         private final AbstractDateTimeFormatPanel owner = AbstractDateTimeFormatPanel.this;
         private final boolean updatesImmediately;
+        private final int style;
 
-        private RadioButtonActionListener(boolean updatesImmediately) {
+        private RadioButtonActionListener(int buttonIndex, boolean updatesImmediately) {
             this.updatesImmediately = updatesImmediately;
+            // The button's position (0 to 3) is mapped to a style by DateTimeFormatSyntax once, when
+            // the button is created, so the button order must match that mapping.
+            this.style = DateTimeFormatSyntax.getDateTimeStyle(buttonIndex);
         }
 
         public void actionPerformed(ActionEvent evt) {
-            JRadioButton radioButton = (JRadioButton) evt.getSource();
-            // The button's position (0 to 3) is mapped to a style by DateTimeFormatSyntax, so the
-            // button order must match that mapping.
-            int buttonIndex = this.owner.getButtonIndex(radioButton);
-            int style = 0;
+            // The preview is rebuilt only when it does not already show this style.
+            this.owner.showStyle(this.style);
 
-            style = DateTimeFormatSyntax.getDateTimeStyle(buttonIndex);
-            this.owner.updateDisplayLabel(this.owner.getDateTimeFormat(style));
-
-            // The preview always updates; print options are pushed only when updates are
-            // immediate.
+            // Print options are pushed on every click, but only when updates are immediate.
             if (this.updatesImmediately) {
                 this.owner.updatePrintOptions();
             }
@@ -63,8 +60,13 @@
     //########
     //
 
+    // Marks the preview as showing no known style; never equal to a DateFormat style constant.
+    private static final int NO_STYLE = -1;
+
     private final Date date = new Date();
     private JLabel displayLabel = null;
+    // The style the preview was last built for by this class, or NO_STYLE when unknown.
+    private int displayedStyle = NO_STYLE;
 
     //
     //###############
@@ -89,7 +91,19 @@
     protected abstract DateFormat getDateTimeFormat(int i);
 
     protected void updateDisplayLabel(DateFormat format) {
+        // The format may be of any style, so the preview no longer counts as showing a known one.
+        this.displayedStyle = NO_STYLE;
         this.getDisplayLabel().setText(format.format(this.date));
+    }
+
+    private void showStyle(int style) {
+        // Re-clicking the selected button would only rebuild the same text, so skip that work.
+        if (style == this.displayedStyle) {
+            return;
+        }
+
+        this.updateDisplayLabel(this.getDateTimeFormat(style));
+        this.displayedStyle = style;
     }
 
     private JPanel createDateTimePanel(Locale locale, boolean updateImmediately, boolean sideBySide) {
@@ -120,7 +134,6 @@
 
     private JRadioButton[] createRadioButtons(Locale locale, boolean updatesImmediately) {
         JRadioButton[] radioButtonList = new JRadioButton[4];
-        ActionListener actionListener = new RadioButtonActionListener(updatesImmediately);
         ButtonGroup buttonGroup = this.getButtonGroup();
         String key = null;
         JRadioButton button = null;
@@ -150,10 +163,11 @@
             radioButtonList[3] = new JRadioButton(key);
         }
 
-        // One group keeps exactly one button selected, and all four share one listener.
+        // One group keeps exactly one button selected, and each button gets a listener that knows
+        // its own style, so no lookup is needed when it is clicked.
         for (int i = 0; i < radioButtonList.length; i++) {
             buttonGroup.add(radioButtonList[i]);
-            radioButtonList[i].addActionListener(actionListener);
+            radioButtonList[i].addActionListener(new RadioButtonActionListener(i, updatesImmediately));
         }
 
         // The "Medium" button is selected by default
@@ -168,10 +182,10 @@
         this.displayLabel.setFont(FontConstants.LABEL_FONT);
 
         // setSelected on the Medium button fires no ActionEvent, so the first preview is set here.
-        // DateFormat.MEDIUM must stay in step with button index 1. This call runs during
-        // construction, before subclass fields are set, so overrides must not rely on them.
-        DateFormat defaultDateTimeFormat = this.getDateTimeFormat(DateFormat.MEDIUM);
-        this.updateDisplayLabel(defaultDateTimeFormat);
+        // DateFormat.MEDIUM must stay in step with button index 1, both for the text and for the
+        // style recorded as shown. This call runs during construction, before subclass fields are
+        // set, so overrides must not rely on them.
+        this.showStyle(DateFormat.MEDIUM);
 
         return this.displayLabel;
     }
